Number text is converted to a double by guessing the decimal separator from the text itself: the last non-digit wins. That guess is wrong for whole numbers with a thousands separator, so "1,234" becomes 1.234 and "1.234.567" becomes 1234.567. A caller that knows which notation the text uses has no way to say so.

Callers should be able to state the decimal separator, either as a character or through a locale, and then get 1234 for "1,234" when the point is the decimal separator. A character that cannot serve as a separator should be refused. Callers that keep relying on the guess must get the same results as today.

The conversion in getDoubleValueByDecimalSeparator looks at the text alone. It picks the last character that is neither a digit nor a space, treats that as the decimal separator, and drops every other non-digit. That works well when both kinds of separator are present: "1.234,56" and "1,234.56" both give 1234.56, as the Javadoc promises.

It stops working when only grouping is present. The Javadoc admits that "1,234" gives 1.234. The same rule turns "1.234.567" into 1234.567, because the last point wins and the first one is dropped. For a quantity or a weight that is wrong by a factor of a thousand, and nothing signals it, since the result is a perfectly ordinary double.

The cause is missing information, not a faulty rule. "1,234" really is ambiguous, and no cleverer inspection of the string can settle it. I could special-case three digits after a lone separator, but then a weight of 1.234 with three decimals would turn into 1234, which is just as wrong for other users. The weight entry code passes the text and a number of decimals and depends on the guess, so changing the heuristic is out of the question.

What helps is letting the caller supply the missing fact. I add an overload of getDoubleValueByDecimalSeparator that takes the separator as a char between the text and the number of decimals. Some callers know the user's language and not the character, so a second overload takes a Locale and reads the character from DecimalFormatSymbols. Both keep the existing method name because they do the same job with better input, and the Javadoc of the guessing version points to the char one.

I do not want two parsers that drift apart. Once the separator is known, guessed or given, the remaining work is identical: split at its last occurrence, keep the digits on both sides, parse, round. So that part becomes a private method, parseWithDecimalSeparator, which the guessing version calls after its detection and which the char overload calls after its own checks. The digit filter, which stands there twice for the two halves, becomes digitsOf, because the new path needs it a third time.

That third use is the one subtle point. At present, when the separator does not occur in the text, the string is parsed after only its spaces are stripped. This is safe for the guess, because it falls back to the point only when there is no non-digit besides spaces. With a stated separator it is no longer safe: "1,234" with a point as separator contains no point, and parsing "1,234" directly would throw a NumberFormatException. Keeping only the digits gives "1234". For the guessing path the two expressions yield the same string, since spaces are the only thing to remove, so its results stay put. The comment above that branch describes only the guessed case and has to be reworded.

Taking "1,234" with three decimals: the present lines choose the comma, split into "1" and "234", and return 1.234. The guessing call still does exactly that afterwards. With '.' stated, the comma is not the separator, the text contains no point, the digits "1234" are parsed, and the result is 1234.0. With ',' stated the result is 1.234, now on purpose.

Taking "1.234.567": the guess gives 1234.567 before and after. With ',' stated, both points are dropped and the result is 1234567.0. With '.' stated the text contradicts itself, since a number has only one decimal separator. I keep the last occurrence as the decimal one, which gives 1234.567 and matches the guess. Throwing there is possible, but the parsing is lenient about stray characters throughout, and one strict corner would be surprising. The Javadoc says so plainly.

Not every char makes sense as a separator. A digit would swallow part of the number, a space is ignored everywhere in this parsing, and a minus is the sign. All three are programming mistakes and not bad user input, so the char overload answers them with an IllegalArgumentException that quotes the character. The check must sit in the public overload and not in the shared method, because the guess can legitimately arrive there with a minus: text like "5-" makes it the last non-digit, and that has to keep giving 5.

A leading minus negates the result in the new overload too, and zero is returned without negation so that "-0" does not become -0.0. Only the plain hyphen-minus counts. A typographic minus is dropped like any other non-digit, so a locale-formatted negative that uses one would lose its sign. That is a limit I accept here, because the locale is only used for its decimal separator. Non-breaking spaces used for grouping are no problem inside the number, since the digit filter removes them.

Text without any digit and without the separator still ends in a NumberFormatException, because an empty string reaches Double.parseDouble. That matches how the guessing version treats an empty string, so callers can handle bad input in one way whichever overload they use. The Locale overload adds no rules of its own beyond the lookup; a null locale fails in DecimalFormatSymbols, which seems right for a caller that claims to know it.

Tests should first pin the guessing version: "1,234" to 1.234, "1.234.567" to 1234.567, "1 234" to 1234, and "5-" to 5. Then the stated separator: "1,234" with '.' to 1234, "1.234.567" with ',' to 1234567, "-1.234,56" with ',' and two decimals to -1234.56, and an exception for '5', ' ' and '-'. For the locale, Locale.GERMANY and Locale.US on "1.234" should give 1234 and 1.234, which shows the lookup in both directions.

@@ -1,6 +1,8 @@
 package obvatia.util;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ABSNumberUtils {
@@ -186,6 +188,10 @@
      * non-digits are dropped: "1.234,56" gives 1234.56, "1,234.56" gives 1234.56. A single
      * thousands separator is also read as decimal: "1,234" gives 1.234. A leading minus sign
      * negates the result.
+     * <p>
+     * Repeated separators are no exception, the last one is the decimal one: "1.234.567" gives
+     * 1234.567. Callers that know the separator should state it, see
+     * {@link #getDoubleValueByDecimalSeparator(String, char, int)}.
      */
     public static double getDoubleValueByDecimalSeparator(String stringValue, int numberOfDecimals) {
         String compactValue = stringValue.replace(" ", "");
@@ -199,23 +205,63 @@
                 .mapToObj(i -> (char) i)
                 .filter(item -> !Character.isDigit(item))
                 .findFirst().orElse('.');
-        // No non-digit found: the default '.' is absent, so the whole string is parsed as a plain
-        // number.
+        return parseWithDecimalSeparator(stringValue, decimalSeparator, numberOfDecimals);
+    }
+
+    /**
+     * Same as above, but with a known decimal separator instead of a guessed one. All other
+     * non-digits are dropped: "1,234" gives 1234 for '.' and 1.234 for ','. If the separator occurs
+     * more than once, the last one counts. A leading minus sign negates the result.
+     *
+     * @throws IllegalArgumentException if the separator is a digit, a space or a minus sign
+     */
+    public static double getDoubleValueByDecimalSeparator(String stringValue, char decimalSeparator,
+            int numberOfDecimals) {
+        if (Character.isDigit(decimalSeparator) || decimalSeparator == ' ' || decimalSeparator == '-') {
+            throw new IllegalArgumentException("'" + decimalSeparator
+                    + "' cannot be used as decimal separator.");
+        }
+        String compactValue = stringValue.replace(" ", "");
+        if (compactValue.startsWith("-")) {
+            double value = getDoubleValueByDecimalSeparator(compactValue.substring(1), decimalSeparator,
+                    numberOfDecimals);
+            return value == 0 ? value : -value;
+        }
+        return parseWithDecimalSeparator(compactValue, decimalSeparator, numberOfDecimals);
+    }
+
+    /**
+     * Uses the decimal separator of the given locale: "1.234" gives 1234 for Locale.GERMANY and
+     * 1.234 for Locale.US.
+     */
+    public static double getDoubleValueByDecimalSeparator(String stringValue, Locale locale,
+            int numberOfDecimals) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return getDoubleValueByDecimalSeparator(stringValue, decimalSeparator, numberOfDecimals);
+    }
+
+    /**
+     * Splits at the last decimal separator and keeps only the digits of both parts. The sign has to
+     * be handled by the caller.
+     */
+    private static double parseWithDecimalSeparator(String stringValue, char decimalSeparator,
+            int numberOfDecimals) {
+        // Without the decimal separator it is a whole number; any other non-digits can only be
+        // grouping.
         if (!stringValue.contains("" + decimalSeparator)) {
-            return round(Double.parseDouble(stringValue.replace(" ", "")), numberOfDecimals);
+            return round(Double.parseDouble(digitsOf(stringValue)), numberOfDecimals);
         }
         int lastNonDigitIndex = stringValue.lastIndexOf(decimalSeparator);
         String firstPart = stringValue.substring(0, lastNonDigitIndex);
         String secondPart = stringValue.substring(lastNonDigitIndex + 1);
-        String firstString = firstPart.chars()
+        return round(Double.parseDouble(digitsOf(firstPart) + "." + digitsOf(secondPart)), numberOfDecimals);
+    }
+
+    private static String digitsOf(String value) {
+        return value.chars()
                 .filter(item -> Character.isDigit(item))
                 .mapToObj(item -> String.valueOf((char) item))
                 .collect(Collectors.joining());
-        String secondString = secondPart.chars()
-                .filter(item -> Character.isDigit(item))
-                .mapToObj(item -> String.valueOf((char) item))
-                .collect(Collectors.joining());
-        return round(Double.parseDouble(firstString + "." + secondString), numberOfDecimals);
     }
 
 }
